There is no way to ask the cms user persistence for users by their disabled flag. A screen that lists disabled accounts, or shows how many users are active, has to load every user with findAll and filter in memory, and it gets no paging or ordering at the database. The persistence implementation should offer a lookup of users by the isdisabled value, in full, paged, ordered by a comparator, and as a count, plus removal of all users with a given value. Results must stay correct right after a user is enabled or disabled.

Today this persistence class has exactly one column-based finder, the username one. It offers fetchByUsername, findByUsername, removeByUsername and countByUsername, and alongside them the table-wide findAll, countAll and removeAll. Nothing filters on any other column. The model has an isIsdisabled flag, which toUnwrappedModel copies with setIsdisabled, so the data is there. But a caller that wants only disabled users must pull the whole table through findAll() and throw most of it away. Paging makes this worse. findAll(start, end) pages over all users, so a page of disabled users cannot be asked for at all.

I want the same family of methods that Service Builder style code gives a non-unique finder: findByIsdisabled(boolean), the start/end overload, the start/end/comparator overload, countByIsdisabled(boolean) and removeByIsdisabled(boolean). The persistence interface does not declare them, so in this class they carry no @Override. They are public methods of the implementation, and adding them to the interface is a separate step. The query shapes follow the existing ones closely. The select starts from _SQL_SELECT_CMSUSER_WHERE and the count from _SQL_COUNT_CMSUSER_WHERE. A new condition string, "cmsUser.isdisabled = ?", is bound with qPos.add on the boolean. Unlike username, a primitive boolean has no null or blank case, so there is no IS NULL branch and the value is always bound.

The interesting part is the cache. The username finder stays correct across updates by means of the column bitmask. clearUniqueFindersCache checks whether CmsUserModelImpl's bitmask shows the username changed, and if so it removes entries under getOriginalUsername(). Nothing in this file shows that the model tracks an isdisabled bitmask or an original isdisabled value. The bad column list includes "isdisabled", which only says the column is renamed in SQL, not that it is tracked. I should not invent CmsUserModelImpl members. So the bitmask route is probably not open for this column.

Cache grouping gives a cleaner answer. updateImpl always calls FinderCacheUtil.clearCache(FINDER_CLASS_NAME_LIST_WITH_PAGINATION) after a save. It clears FINDER_CLASS_NAME_LIST_WITHOUT_PAGINATION only when the user is new or when CmsUserModelImpl.COLUMN_BITMASK_ENABLED is false. If I put the unpaged isdisabled list or its count in the unpaged group, then with the bitmask on an update would leave them stale. Take a user disabled by setIsdisabled(true) followed by an update. The cached list for false would still contain them and the count for false would still include them. So all three new finder paths get FINDER_CLASS_NAME_LIST_WITH_PAGINATION as their class name, including the unpaged find and the count. Then every save drops them. Every removal drops them too, because clearCache(CmsUser) clears both list groups, and so does clearCache() for everything. I keep the method names distinct from the paged path by the parameter type arrays. The paged path lists Boolean, Integer, Integer and OrderByComparator, and the unpaged one lists only Boolean, whereas findAll's two paths both use an empty array and are split by class name.

The cost of this choice is that any save flushes these lists, even one that did not touch the flag. That is already true of every paged findAll result, so nothing new is lost. Correctness right after an enable or disable is the requirement, and this is the simplest way to guarantee it without model support.

Ordering should match findAll so callers see consistent behaviour. With a comparator, appendOrderByComparator adds the ORDER BY with the entity alias. Without a comparator and with paging, the query is ordered by username ascending so consecutive pages do not overlap. Without either, the result is sorted in memory with Collections.sort and wrapped in UnmodifiableList, because that one instance is cached and shared. findAll currently writes the username order as an inline literal passed to concat. I lift that literal into a private constant and use it in both places so the two finders cannot drift apart. The SQL findAll produces stays character for character the same.

Each fetched list also goes through cacheResult(List), as findAll's does. Users not yet in the entity cache are cached, which also seeds their username fetch entry, and all of them get resetOriginalValues. Later fetchByPrimaryKey calls on those users then hit the entity cache.

removeByIsdisabled walks findByIsdisabled(isdisabled) and calls remove on each user, the way removeAll walks findAll. Model listeners run and each removal clears the caches through removeImpl and clearCache. The loop iterates over the list object it already holds, and the cache clear only drops the cache's reference to that list, so iteration is safe. An empty match removes nothing and throws nothing. That differs from removeByUsername, which throws through findByUsername. That asymmetry is normal for a multi-row finder.

countByIsdisabled mirrors countByUsername. It looks up the cached Long, runs the COUNT query on a miss, and caches the Long as is. On a query exception it removes the entry and rethrows through processException. The StringBundler capacities follow the existing arithmetic: two parts for the count query, and for the select two plus three per order field when a comparator is present.

Here is an example with two rows. alice has isdisabled false and bob has isdisabled true. Today the only way to get disabled users is findAll(), which returns both, then a filter, and countAll() returns 2 with no way to split it. With the new methods, findByIsdisabled(true) returns a list holding bob and countByIsdisabled(false) returns 1. Now bob is re-enabled with setIsdisabled(false) and an update. updateImpl clears the paged group, which holds the cached list for true and the count for false. The next findByIsdisabled(true) queries again and returns an empty list, and countByIsdisabled(false) returns 2.

A second example is paging. Say there are four disabled users named a, b, c and d. findByIsdisabled(true, 0, 2) queries "SELECT cmsUser FROM CmsUser cmsUser WHERE cmsUser.isdisabled = ? ORDER BY cmsUser.username ASC" and returns a and b. The call with start 2 and end 4 returns c and d, cached under its own argument array.

Nothing existing changes in behaviour. The username finders, findAll, countAll, the clear methods and the list-group rules in updateImpl keep their logic. I only amend the updateImpl comment on the paged-group clear so it says that the isdisabled lookups rely on it. That clear was already unconditional, and a future change that made it conditional would silently break the new finders.

Tests should pin down several things. findByIsdisabled returns only matching rows for both values. The paged overload with no comparator comes back in username order. countByIsdisabled agrees with the size of the unpaged list. A test should disable a user through update and check that both the list and the count reflect the change on the very next call, with the bitmask both enabled and disabled. removeByIsdisabled should delete exactly the matching rows and leave countAll consistent afterwards. The unpaged result should reject modification, as findAll's does.

@@ -82,6 +82,28 @@
 			CmsUserModelImpl.FINDER_CACHE_ENABLED, Long.class,
 			FINDER_CLASS_NAME_LIST_WITHOUT_PAGINATION, "countByUsername",
 			new String[] { String.class.getName() });
+	/**
+	 * All isdisabled lookups, paged, unpaged and counted, sit in the paged list group. updateImpl
+	 * drops that group after every save, so a user whose isdisabled flag changes never leaves a
+	 * stale list or count behind.
+	 */
+	public static final FinderPath FINDER_PATH_WITH_PAGINATION_FIND_BY_ISDISABLED =
+		new FinderPath(CmsUserModelImpl.ENTITY_CACHE_ENABLED,
+			CmsUserModelImpl.FINDER_CACHE_ENABLED, CmsUserImpl.class,
+			FINDER_CLASS_NAME_LIST_WITH_PAGINATION, "findByIsdisabled",
+			new String[] {
+				Boolean.class.getName(), Integer.class.getName(),
+				Integer.class.getName(), OrderByComparator.class.getName()
+			});
+	public static final FinderPath FINDER_PATH_WITHOUT_PAGINATION_FIND_BY_ISDISABLED =
+		new FinderPath(CmsUserModelImpl.ENTITY_CACHE_ENABLED,
+			CmsUserModelImpl.FINDER_CACHE_ENABLED, CmsUserImpl.class,
+			FINDER_CLASS_NAME_LIST_WITH_PAGINATION, "findByIsdisabled",
+			new String[] { Boolean.class.getName() });
+	public static final FinderPath FINDER_PATH_COUNT_BY_ISDISABLED = new FinderPath(CmsUserModelImpl.ENTITY_CACHE_ENABLED,
+			CmsUserModelImpl.FINDER_CACHE_ENABLED, Long.class,
+			FINDER_CLASS_NAME_LIST_WITH_PAGINATION, "countByIsdisabled",
+			new String[] { Boolean.class.getName() });
 
 	/**
 	 * Returns the cms user where username = &#63; or throws a {@link com.quaveno.jigsaw.cms.cmsuser.NoSuchCmsUserException} if it could not be found.
@@ -339,9 +361,200 @@
 		return count.intValue();
 	}
 
+	/**
+	 * Returns all the cms users where isdisabled = &#63;.
+	 *
+	 * @param isdisabled the isdisabled
+	 * @return the matching cms users
+	 * @throws SystemException if a system exception occurred
+	 */
+	public List<CmsUser> findByIsdisabled(boolean isdisabled)
+		throws SystemException {
+		return findByIsdisabled(isdisabled, QueryUtil.ALL_POS,
+			QueryUtil.ALL_POS, null);
+	}
+
+	/**
+	 * Returns a range of the cms users where isdisabled = &#63;, ordered by username ascending.
+	 *
+	 * @param isdisabled the isdisabled
+	 * @param start the lower bound of the range of cms users
+	 * @param end the upper bound of the range of cms users (not inclusive)
+	 * @return the range of matching cms users
+	 * @throws SystemException if a system exception occurred
+	 */
+	public List<CmsUser> findByIsdisabled(boolean isdisabled, int start,
+		int end) throws SystemException {
+		return findByIsdisabled(isdisabled, start, end, null);
+	}
+
+	/**
+	 * Returns an ordered range of the cms users where isdisabled = &#63;. Ordering and in-memory
+	 * sorting follow the same rules as {@link #findAll(int, int, OrderByComparator)}.
+	 *
+	 * @param isdisabled the isdisabled
+	 * @param start the lower bound of the range of cms users
+	 * @param end the upper bound of the range of cms users (not inclusive)
+	 * @param orderByComparator the comparator to order the results by (optionally <code>null</code>)
+	 * @return the ordered range of matching cms users
+	 * @throws SystemException if a system exception occurred
+	 */
+	public List<CmsUser> findByIsdisabled(boolean isdisabled, int start,
+		int end, OrderByComparator orderByComparator)
+		throws SystemException {
+		boolean pagination = true;
+		FinderPath finderPath = null;
+		Object[] finderArgs = null;
+
+		if ((start == QueryUtil.ALL_POS) && (end == QueryUtil.ALL_POS) &&
+				(orderByComparator == null)) {
+			pagination = false;
+			finderPath = FINDER_PATH_WITHOUT_PAGINATION_FIND_BY_ISDISABLED;
+			finderArgs = new Object[] { isdisabled };
+		}
+		else {
+			finderPath = FINDER_PATH_WITH_PAGINATION_FIND_BY_ISDISABLED;
+			finderArgs = new Object[] { isdisabled, start, end, orderByComparator };
+		}
+
+		Object result = FinderCacheUtil.getResult(finderPath, finderArgs, this);
+
+		if (result == null) {
+			StringBundler query = null;
+
+			if (orderByComparator != null) {
+				query = new StringBundler(2 +
+						(orderByComparator.getOrderByFields().length * 3));
+			}
+			else {
+				query = new StringBundler(3);
+			}
+
+			query.append(_SQL_SELECT_CMSUSER_WHERE);
+
+			query.append(_FINDER_COLUMN_ISDISABLED_ISDISABLED_2);
+
+			if (orderByComparator != null) {
+				appendOrderByComparator(query, _ORDER_BY_ENTITY_ALIAS,
+					orderByComparator);
+			}
+			else if (pagination) {
+				query.append(_ORDER_BY_USERNAME_ASC);
+			}
+
+			String sql = query.toString();
+
+			Session session = null;
+
+			try {
+				session = openSession();
+
+				Query q = session.createQuery(sql);
+
+				QueryPos qPos = QueryPos.getInstance(q);
+
+				qPos.add(isdisabled);
+
+				if (!pagination) {
+					List<CmsUser> list = (List<CmsUser>)QueryUtil.list(q,
+							getDialect(), start, end, false);
+
+					Collections.sort(list);
+
+					result = new UnmodifiableList<CmsUser>(list);
+				}
+				else {
+					result = (List<CmsUser>)QueryUtil.list(q, getDialect(),
+							start, end);
+				}
+
+				cacheResult((List<CmsUser>)result);
+
+				FinderCacheUtil.putResult(finderPath, finderArgs, result);
+			}
+			catch (Exception e) {
+				FinderCacheUtil.removeResult(finderPath, finderArgs);
+
+				throw processException(e);
+			}
+			finally {
+				closeSession(session);
+			}
+		}
+
+		return (List<CmsUser>)result;
+	}
+
+	/**
+	 * Removes all the cms users where isdisabled = &#63; from the database.
+	 *
+	 * @param isdisabled the isdisabled
+	 * @throws SystemException if a system exception occurred
+	 */
+	public void removeByIsdisabled(boolean isdisabled)
+		throws SystemException {
+		// Goes through remove for each user so model listeners run and caches are cleared.
+		for (CmsUser cmsUser : findByIsdisabled(isdisabled)) {
+			remove(cmsUser);
+		}
+	}
+
+	/**
+	 * Returns the number of cms users where isdisabled = &#63;.
+	 *
+	 * @param isdisabled the isdisabled
+	 * @return the number of matching cms users
+	 * @throws SystemException if a system exception occurred
+	 */
+	public int countByIsdisabled(boolean isdisabled) throws SystemException {
+		FinderPath finderPath = FINDER_PATH_COUNT_BY_ISDISABLED;
+
+		Object[] finderArgs = new Object[] { isdisabled };
+
+		Long count = (Long)FinderCacheUtil.getResult(finderPath, finderArgs,
+				this);
+
+		if (count == null) {
+			StringBundler query = new StringBundler(2);
+
+			query.append(_SQL_COUNT_CMSUSER_WHERE);
+
+			query.append(_FINDER_COLUMN_ISDISABLED_ISDISABLED_2);
+
+			String sql = query.toString();
+
+			Session session = null;
+
+			try {
+				session = openSession();
+
+				Query q = session.createQuery(sql);
+
+				QueryPos qPos = QueryPos.getInstance(q);
+
+				qPos.add(isdisabled);
+
+				count = (Long)q.uniqueResult();
+
+				FinderCacheUtil.putResult(finderPath, finderArgs, count);
+			}
+			catch (Exception e) {
+				FinderCacheUtil.removeResult(finderPath, finderArgs);
+
+				throw processException(e);
+			}
+			finally {
+				closeSession(session);
+			}
+		}
+
+		return count.intValue();
+	}
+
 	private static final String _FINDER_COLUMN_USERNAME_USERNAME_1 = "cmsUser.username IS NULL";
 	private static final String _FINDER_COLUMN_USERNAME_USERNAME_2 = "cmsUser.username = ?";
 	private static final String _FINDER_COLUMN_USERNAME_USERNAME_3 = "(cmsUser.username IS NULL OR cmsUser.username = '')";
+	private static final String _FINDER_COLUMN_ISDISABLED_ISDISABLED_2 = "cmsUser.isdisabled = ?";
 
 	public CmsUserPersistenceImpl() {
 		setModelClass(CmsUser.class);
@@ -630,7 +843,8 @@
 		}
 
 		// Paged and ordered results may contain or place this user differently after any save, so
-		// they are always dropped.
+		// they are always dropped. The isdisabled lists and counts live in this group too and rely
+		// on this clear, since no original isdisabled value is tracked.
 		FinderCacheUtil.clearCache(FINDER_CLASS_NAME_LIST_WITH_PAGINATION);
 
 		// Creating a user changes countAll and the full list, so the unpaged group is dropped
@@ -870,7 +1084,7 @@
 				if (pagination) {
 					// Pages need a fixed order. Without a comparator they are ordered by username
 					// so consecutive pages do not overlap.
-					sql = sql.concat(" ORDER BY cmsUser.username ASC");
+					sql = sql.concat(_ORDER_BY_USERNAME_ASC);
 				}
 			}
 
@@ -1015,6 +1229,7 @@
 	private static final String _SQL_COUNT_CMSUSER = "SELECT COUNT(cmsUser) FROM CmsUser cmsUser";
 	private static final String _SQL_COUNT_CMSUSER_WHERE = "SELECT COUNT(cmsUser) FROM CmsUser cmsUser WHERE ";
 	private static final String _ORDER_BY_ENTITY_ALIAS = "cmsUser.";
+	private static final String _ORDER_BY_USERNAME_ASC = " ORDER BY cmsUser.username ASC";
 	private static final String _NO_SUCH_ENTITY_WITH_PRIMARY_KEY = "No CmsUser exists with the primary key ";
 	private static final String _NO_SUCH_ENTITY_WITH_KEY = "No CmsUser exists with the key {";
 	private static final boolean _HIBERNATE_CACHE_USE_SECOND_LEVEL_CACHE = PropsValues.HIBERNATE_CACHE_USE_SECOND_LEVEL_CACHE;
